Going back in the relationship test throws answers away. Each question screen keeps its own copy of the test data. The back key only lowers the question id in a copy that is about to be discarded, so the previous screen never learns what was answered after it. If a user goes back a few questions and then presses Next again, the later questions come up blank and have to be answered from scratch. Going back and forward should keep every answer already given, including one checked but not yet confirmed. Each screen should show its question's earlier answer as checked, and this should survive the screen being recreated.

Today every Next press with an answer checked before the last question serializes `data` into the intent and starts a fresh question screen, and the current screen stays on the stack. Each screen therefore owns a separate deserialized `RelationshipData`. The back handler in `onKeyDown` calls `data.setQuestionId(data.getQuestionId() - 1)` on the screen that is closing. That object is dropped the moment the screen finishes. Nothing travels back down the stack, so the decrement has no effect on the screen the user returns to.

The loss follows from this. Take ids 0 and 1 answered with the third and fourth buttons, so the screen for id 2 is open. The screen for id 1 holds responses starting 3, 4, 0 and an id already advanced to 2. The screen for id 0 holds 3, 0, 0 and id 1. Suppose the user checks the second button on id 2 and goes back twice without confirming anything, then presses Next on id 0. The new id 1 screen is built from the id 0 screen's copy, so slot 1 is 0 and no button is checked. Id 2 gets the same treatment. Both answers are gone, although the user never asked to discard them.

The design already puts the whole state in one serializable object. So the cheap fix is to send that object back to the previous screen when the user leaves by the back key. The alternative the header comment hints at is a single screen that swaps question text in place. That would break the established flow, where each Next opens a new instance of this class. A self-test walks exactly that path with next, back and start helpers, so I keep the stacked screens and add a return path instead.

The forward step to another question therefore uses `startActivityForResult` with a private request code. The step to `RelationshipTestResultActivity` keeps plain `startActivity`, because the result screen hands nothing back. Either way a new screen is still started with the same `"data"` extra, so the self-test's step through the next screen still sees what it sees now. On the back key the closing screen stores whatever answer is checked, if any, into its own slot. It sets the id to the shown question minus one and calls `setResult(RESULT_OK, ...)` with the data. The receiving screen's `onActivityResult` accepts it only for that request code, for `RESULT_OK` and when the extra is present. It then replaces its `data` and resets the id to its own question. A cancelled screen, for example one finished by the CLEAR_TOP of the Cancel dialog, delivers `RESULT_CANCELED` and changes nothing.

I want the answer checked on the closing screen even when Next was never pressed on it. A user who picks an answer and then goes back to check an earlier question has given that answer. It should reappear. With nothing checked, the slot keeps what it had, which may be an answer from an earlier pass.

The shown question has to be a field now, because `onKeyDown` and `onActivityResult` both need it. That also cleans up a quirk. After Next, this screen's `data` carries the advanced id, so today a back press on a screen the user returned to sets the id to the shown question rather than one below it. Using `question - 1` gives the previous question in every case. On the first question it still gives -1. In that case the screen before it is the introduction, which starts the first question with plain `startActivity`, so the result goes nowhere, as the decrement does today.

Showing earlier answers needs a map from answer value to button. The existing switch maps the other way, button id to 1 to 5. I replace both directions with one ordered array of the five radio ids, with `answerForButton` for the lookup, so the two mappings cannot drift apart. The lookup returns 0 for any other id, and -1 when nothing is checked is exactly such an id. So "0 means error" keeps today's behaviour: nothing is stored, the response-required dialog shows and the screen stays. In `onCreate` the stored response for the shown question is checked on the `RadioGroup` when it lies between 1 and 5. A 0, meaning unanswered, leaves the group empty as now.

Recreation is the next gap. `data` is read from the intent, so a rotated screen would lose any answers handed back to it. I save `data` in `onSaveInstanceState` and prefer the saved copy in `onCreate`. The shown question must still come from the intent's copy, though, not from the saved one. Between a Next press and the return from the next screen, the saved copy carries the advanced id. Reading the question from it would show the wrong text and write into the wrong slot. For the same reason the question text and the `finalQuestion` check use `question` rather than `data.getQuestionId()`.

If Android restores the radio group's own checked state after `onCreate`, it restores what the user last saw. That agrees with the slot, or is a newer unconfirmed pick, so the two do not fight.

Here is the earlier example under the new code. Back on id 2, with the second button checked, stores 2 in slot 2 and returns id 1. The id 1 screen now holds 3, 4, 2 with id 1. Back there stores 4 again and returns id 0, so the id 0 screen holds 3, 4, 2 with id 0. Next on id 0 passes id 1 with those responses, and the new screen opens with the fourth button checked. Next again opens id 2 with the second button checked.

A second case: the user answers all eleven questions and reaches the result screen, then goes back. Nothing is returned from the result screen. The id 10 screen keeps its data, whose id was never advanced, so pressing Next opens the result screen again with the same answers. That is the same as today.

Changing an answer after going back still works as before. Next writes the new value into the shown slot and passes everything after it on unchanged. A later screen then shows its earlier answer checked, and the user can keep or change it.

The onClick listener reads `data` through the outer instance. So after `onActivityResult` swaps the object, Next uses the returned copy and not a stale one. The header comment and the Next comments have to describe the return path, and the back-key comment has to reflect the new id rule.

A toolbar back arrow enabled through `enableBackButton` is probably handled in the base class and still has to be checked. If it calls `finish()` directly, it would bypass this hand-back and lose the answers as today.

A test should pin down a few things. Going back from id 2 with an answer checked must yield a `RESULT_OK` intent whose data has that value in slot 2 and id 1. Feeding such a result to the id 1 screen and pressing Next must start a screen whose data keeps slot 2. A new screen built with a stored answer must have the matching button checked. Next with nothing checked must still show the dialog and start nothing.

@@ -3,8 +3,9 @@
  * instance of this same class. The serialized RelationshipData travels in the intent and carries
  * the current question index and the response array. The chosen answer, 1 to 5, is stored in the
  * slot of the question shown; the index is then moved on, or after the last question the result
- * screen opens instead. The back key steps the index back, and Cancel asks for confirmation before
- * returning to the test tab.
+ * screen opens instead. The back key steps the index back and hands the answers, including one
+ * checked but not yet confirmed, to the previous question screen, so coming forward again shows
+ * them checked. Cancel asks for confirmation before returning to the test tab.
  */
 package com.belnerix.morneau.activity;
 
@@ -31,7 +32,22 @@
             R.string.relationship_test_question3, R.string.relationship_test_question4, R.string.relationship_test_question5,
             R.string.relationship_test_question6, R.string.relationship_test_question7, R.string.relationship_test_question8,
             R.string.relationship_test_question9, R.string.relationship_test_question10, R.string.relationship_test_question11 };
+    /**
+     * The five answer buttons in order, so the button at index i stands for answer i + 1.
+     */
+    private static final int[] ANSWER_BUTTON_ID = { R.id.relationship_questionAnswer1_RB,
+            R.id.relationship_questionAnswer2_RB, R.id.relationship_questionAnswer3_RB,
+            R.id.relationship_questionAnswer4_RB, R.id.relationship_questionAnswer5_RB };
+    /**
+     * Request code for starting the next question screen, which hands the answers back on back.
+     */
+    private static final int REQUEST_NEXT_QUESTION = 1;
     private RelationshipData data;
+    /**
+     * The question this screen shows, always read from the intent. Next moves the id in data on,
+     * so the answer's slot is taken from this.
+     */
+    private int question;
     /**
      * True when the shown question is the last, e.g. id 10 gives 10 + 1 == 11.
      */
@@ -46,19 +62,31 @@
         setContentView(R.layout.screen_relationship_questions);
 
         data = (RelationshipData) getIntent().getSerializableExtra("data");
-        // The question this screen shows. Next moves the id in data on, and it stays moved when the
-        // user comes back here, so the answer's slot is taken from this.
-        final int question = data.getQuestionId();
+        // The question is taken from the intent even when saved data exists, because the saved
+        // copy may carry the id already moved on by Next.
+        question = data.getQuestionId();
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            // Keeps the answers handed back by later screens across recreation.
+            data = (RelationshipData) savedInstanceState.getSerializable("data");
+        }
 
         TextView tv = (TextView) findViewById(R.id.relationship_questions);
         // An id outside 0 to 10 throws ArrayIndexOutOfBoundsException here.
-        tv.setText(getResources().getString(QUESTION_ID[data.getQuestionId()]));
+        tv.setText(getResources().getString(QUESTION_ID[question]));
 
 
         Button btm = (Button) findViewById(R.id.relationship_question_next_btm);
         finalQuestion = false;
-        if (data.getQuestionId() + 1 == QUESTION_ID.length) {
+        if (question + 1 == QUESTION_ID.length) {
             finalQuestion = true;
+        }
+
+        // Shows the answer already given to this question, e.g. after going back from a later
+        // question and coming forward again; 0 means not answered and leaves nothing checked.
+        RadioGroup answers = (RadioGroup) findViewById(R.id.relationship_questionAnswer_RG);
+        int given = data.getResponse()[question];
+        if (given >= 1 && given <= ANSWER_BUTTON_ID.length) {
+            answers.check(ANSWER_BUTTON_ID[given - 1]);
         }
 
         btm.setOnClickListener(new View.OnClickListener() {
@@ -73,28 +101,12 @@
                 // question's slot, e.g. question 3 answered with the fourth button stores 4 at
                 // index 3.
                 int[] responseArray = RelationshipTestQuestionActivity.this.data.getResponse();
-                boolean foundError = false;
-                // With no button checked the id is -1, which falls to default: nothing is stored,
+                // With no button checked the id is -1, which gives no answer: nothing is stored,
                 // the error dialog shows and the screen stays.
-                switch (rg.getCheckedRadioButtonId()) {
-                case R.id.relationship_questionAnswer1_RB:
-                    responseArray[index] = 1;
-                    break;
-                case R.id.relationship_questionAnswer2_RB:
-                    responseArray[index] = 2;
-                    break;
-                case R.id.relationship_questionAnswer3_RB:
-                    responseArray[index] = 3;
-                    break;
-                case R.id.relationship_questionAnswer4_RB:
-                    responseArray[index] = 4;
-                    break;
-                case R.id.relationship_questionAnswer5_RB:
-                    responseArray[index] = 5;
-                    break;
-                default:
-                    foundError = true;
-                    break;
+                int answer = answerForButton(rg.getCheckedRadioButtonId());
+                boolean foundError = answer == 0;
+                if (!foundError) {
+                    responseArray[index] = answer;
                 }
                 if (foundError) {
                     String msg = getResources().getString(
@@ -122,7 +134,8 @@
                                 RelationshipTestResultActivity.class);
                     } else {
                         // Advanced before putExtra so the new screen reads the next question; this
-                        // instance keeps the advanced id as well.
+                        // instance keeps the advanced id until the next screen hands the answers
+                        // back.
                         data.setQuestionId(index + 1);
                         intent = new Intent(
                                 RelationshipTestQuestionActivity.this,
@@ -131,8 +144,12 @@
 
                     intent.putExtra("data", data);
                     // This screen is not finished, so going back from the next question returns
-                    // here.
-                    startActivity(intent);
+                    // here; the next question hands its answers back through onActivityResult.
+                    if (finalQuestion) {
+                        startActivity(intent);
+                    } else {
+                        startActivityForResult(intent, REQUEST_NEXT_QUESTION);
+                    }
 
                 }
 
@@ -186,12 +203,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // step the question index back when the back key is pressed
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Lowers the id in this screen's own data before the default back handling; on the
-            // first question this makes it -1.
-            data.setQuestionId(data.getQuestionId() - 1);
+            // Keeps the answer checked on this screen, if any, so it shows again when the user
+            // comes forward to this question; with nothing checked the slot keeps what it had.
+            RadioGroup rg = (RadioGroup) findViewById(R.id.relationship_questionAnswer_RG);
+            int answer = answerForButton(rg.getCheckedRadioButtonId());
+            if (answer > 0) {
+                data.getResponse()[question] = answer;
+            }
+            // Steps the id back to the question before the shown one; on the first question this
+            // makes it -1.
+            data.setQuestionId(question - 1);
+            // Hands the answers back to the previous question screen, which resumes from them.
+            Intent result = new Intent();
+            result.putExtra("data", data);
+            setResult(RESULT_OK, result);
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Only the next question screen hands answers back; a screen closed any other way leaves
+        // this screen's data as it is.
+        if (requestCode == REQUEST_NEXT_QUESTION && resultCode == RESULT_OK && intent != null
+                && intent.hasExtra("data")) {
+            data = (RelationshipData) intent.getSerializableExtra("data");
+            // Back on this question, so the id is this screen's again.
+            data.setQuestionId(question);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps answers handed back by later screens when this screen is recreated.
+        outState.putSerializable("data", data);
+    }
+
+    /**
+     * The answer 1 to 5 for a radio button id, or 0 for any other id, such as -1 when nothing is
+     * checked.
+     */
+    private static int answerForButton(int buttonId) {
+        for (int i = 0; i < ANSWER_BUTTON_ID.length; i++) {
+            if (ANSWER_BUTTON_ID[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
